Taps on the right-hand part of the quick menu strip close the menu instead of choosing the row under the finger. The tappable area should match the strip exactly as it is drawn, including while it is still sliding in, so every visible row can be picked.

The pointer handling decides inside or outside with `GameCanvas.isPoint(x, y, itemHeight, MotherCanvas.h)`. It uses `itemHeight`, which is 50, as the width of the hit area. The strip itself is drawn `width` pixels wide, and `open()` sets that to 60, starting at `x + offsetX`. So the rightmost 10 px of every row count as outside, and a tap there sets `isClosing` instead of activating the row.

The hit area also ignores `offsetX`. `updatePointer()` already runs during the slide-in, while `offsetX` climbs from -40 to 0. In that window the tappable rectangle sits to the right of where the strip is painted.

Examples, assuming `isPoint(x, y, w, h)` tests the rectangle starting at x that is w wide:
- Normal mode, `x` is 0 and `offsetX` is 0. The current area is 0..50, so a tap at pointerX 55 on a row closes the menu. Under the new test the area is 0..60, and the same tap activates the row `(cmx + pointerY) / itemHeight`.
- With `blackScreen`, `x` is 30 and the strip is drawn at 30..90. A tap at 85 closes the menu today but picks the row once the width is `width`.
- During the slide-in at `offsetX` -20 in normal mode, the strip is painted at -20..40. A tap at 45 lands on empty screen, yet it activates a row today. Under the new test it starts the slide-out.

I considered only swapping `itemHeight` for `width` in place. Moving the test into a small private helper that mirrors `paint()`'s `n1 = x + offsetX` and `width` keeps the geometry beside its comment, so it cannot drift from the drawing again. The row index is unchanged; it depends only on `list.cmx` and `pointerY`, which stay correct. The filler column drawn 60 px further left under `blackScreen` holds no rows, so I leave it as outside, as it is today. The comment above the hit test must be updated because it still says "itemHeight wide from x".

A test should check three taps: one at pointerX 55 on a row in normal mode activates that row and closes the panel; one beyond `x + width` starts the slide-out; and one right of the strip during the slide-in no longer activates anything. Key handling and `commandPointer()` are untouched.

@@ -38,6 +38,14 @@
 		else
 			return null;
 	}
+	/**
+	 * True when the pointer lies on the strip as paint() draws it: width pixels wide from
+	 * x + offsetX and screen tall, so the hit area follows the slide and spans the whole row.
+	 */
+	private boolean isPointerOnStrip() {
+		return GameCanvas.isPoint(x + offsetX, y, width, MotherCanvas.h);
+	}
+
 	public static QuickMenu getInstance() {
 		if (instance == null)
 			instance = new QuickMenu();
@@ -236,9 +244,9 @@
 	@Override
 	public void updatePointer() {
 		if (GameCanvas.isPointerSelect) {
-			// The hit area is itemHeight wide and screen tall from x. A tap outside it starts
-			// the slide-out.
-			if (!GameCanvas.isPoint(x, y, itemHeight, MotherCanvas.h))
+			// The hit area is the drawn strip, width wide from x + offsetX and screen tall. A
+			// tap outside it starts the slide-out.
+			if (!isPointerOnStrip())
 				isClosing = true;
 			else {
 				// Adds the scroll offset so a tap maps to a row in list coordinates; e.g. cmx 100
